The allergy list is requested only when the screen's view is created. A user who opens the add screen, saves an allergy and comes back still sees the old list, which looks as if the save failed. A user with no allergies, or one whose request is refused, just gets a blank area with no explanation.

Coming back from the add screen should show the current list without losing the scroll position. When an answer leaves nothing to list, the screen should say "No allergies to show", but not before an answer arrives. A refused reply must not clear entries already shown.

The header comment describes the present life of this screen accurately: all setup happens in onCreateView, and that is where PhrInformationVm is asked for the allergies. The comment in getAllergies says the same thing from the other side, that the request is made once per created view. Starting AddAllergiesActivity from onClick normally only pauses and stops the fragment beneath it; its view survives. On the way back nothing creates a view, so nothing asks again, and the list stays as it was before the user added anything.

The second gap is in onChanged. A reply with success "1" always builds an adapter, even when the details are an empty list, and the result is an empty recycler view. Any other reply does nothing at all, as its comment admits. The fragment already binds a text view, response0, in findIds, so there is a natural place for a message. I should check in the layout that it sits where a message reads well, since I am about to control both its text and its visibility.

For the refresh I considered asking again in every onResume. That is the shortest route, but it would send a second request straight after the first on initial display, and another each time the user merely switches apps. The event that matters is the trip to the add screen, so I prefer a boolean, set just before startActivity and checked in onResume. startActivityForResult is the other candidate, but it ties the fragment to how the host activity forwards results, and I only need to know that the user has been there. A user who backs out without saving costs one extra request, which is acceptable.

The boolean is best cleared inside getAllergies rather than in onResume. If the view happens to be rebuilt while the add screen is open, the request from onCreateView already brings the fresh list, and the following onResume should not repeat it. Clearing it wherever a request starts covers both routes. If the whole fragment is recreated, the new instance starts with false and loads through onCreateView anyway.

Asking more than once raises a question the present code rarely meets: what happens to the earlier observer. Each call to getAllergies attaches a new anonymous Observer with the fragment as owner. If allergiesResults hands out a separate LiveData per call, a slow first reply could arrive after the second and put the old list back. If it hands out the same one, observers would pile up and each reply would be handled several times. I do not need to know which it is: keeping the last LiveData in a field and calling removeObservers(this) on it before the next request deals with both. With a shared instance, the held value may be delivered once more on attaching, which only redraws the old entries until the new reply comes.

Drawing the list moves into its own method, called after every reply. On "1" the list field takes the new details; on anything else it keeps what it had, and the drawing then works from that field. This also helps when the same fragment instance gets a new view and its request is refused, because the entries it still holds are shown instead of a blank area. Missing details under a "1" reply become an empty list, since that is a plausible way for a server to say there are none and the message should cover it.

Scroll position needs care, because today each success creates a new LinearLayoutManager and calls setAdapter, which starts again from the top. That is harmless on first display but irritating on a refresh. I set the layout manager once in findIds and use swapAdapter with false for its second argument, which leaves the existing rows in place to anchor the next layout. That call expects both adapters to use the same kind of view holder, and here both are AdapterPatientAllergies. Mutating the list and notifying the old adapter would depend on the adapter keeping the very list it was given, so I still build a new one per reply.

Take a user with two entries who adds a third. Under the present lines the first reply, "1" with two details, draws two rows, and after the return there are still two. Under the new lines the click sets the boolean, onResume calls getAllergies, and a "1" reply with three details draws three rows. Now take a reply of "0" on a fresh screen: today the area stays blank, while afterwards the list field is still its initial empty list and response0 shows "No allergies to show". The same "0" on the refresh leaves the two rows in place and the message hidden.

I use one neutral sentence for both the empty and the refused case. The code does not tell me whether a code other than "1" means a failure or simply no records, and claiming an error could be wrong. The view starts hidden in findIds, so nothing is claimed before an answer. The text sits in the code because a string resource would belong to another file; it can move there later.

A test should pin down that one request goes out on first display, that a plain pause and resume adds none, and that returning from the add screen adds exactly one. It should also deliver a late reply from the first request after the second has started, in the case of separate LiveData objects, and confirm that it is ignored. For the message, the cases are an empty "1", a "0" with nothing held, and a "0" with rows held. The header comment has to change too, since requests no longer come from onCreateView alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's allergy list with a button to add one. All setup happens in
+ * Shows the logged-in user's allergy list with a button to add one. Setup happens in
  * onCreateView: the user id comes from the stored profile, views are bound, the fragment becomes
- * the add button's click listener, and PhrInformationVm is asked for the allergies. A successful
- * reply fills the recycler view, and the add button opens AddAllergiesActivity.
+ * the add button's click listener, and PhrInformationVm is asked for the allergies. The add button
+ * opens AddAllergiesActivity, and the allergies are asked for again when the user comes back from
+ * it. Each reply redraws the list, or shows a message when there is nothing to list.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     private String userId;
     private TextView response0;
     private List<GetAllergiesPojo.Detail> list=new ArrayList<>();
+    // Result of the latest request, kept so that it can be let go before the next one.
+    private LiveData<GetAllergiesPojo> allergiesResult;
+    // Set when the add screen is opened, as the list may have changed by the time the user returns.
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +66,19 @@
         // The fragment handles the click itself, and onClick tells views apart by their id.
         addButton.setOnClickListener(this);
         recyclerViewPatientAllergies=view.findViewById(R.id.rv_addAllergies);
+        recyclerViewPatientAllergies.setLayoutManager(new LinearLayoutManager(getContext()));
         response0=view.findViewById(R.id.tv_response0);
+        // Stays hidden until a reply shows that there is nothing to list.
+        response0.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first load belongs to onCreateView.
+        if(reloadOnResume){
+            getAllergies();
+        }
     }
 
     @Override
@@ -67,26 +86,43 @@
         switch (v.getId()){
 
             case R.id.iv_addButtonAllergies:
+                reloadOnResume=true;
                 startActivity(new Intent(getContext(), AddAllergiesActivity.class));
                 break;
         }
     }
 
+    private void showAllergies() {
+        adapterPatientAllergies=new AdapterPatientAllergies(getContext(),list);
+        // Swapping without recycling the rows keeps the scroll position on a reload.
+        recyclerViewPatientAllergies.swapAdapter(adapterPatientAllergies,false);
+        if(list.isEmpty()){
+            response0.setText("No allergies to show");
+            response0.setVisibility(View.VISIBLE);
+        }else{
+            response0.setVisibility(View.GONE);
+        }
+    }
+
     private void getAllergies() {
-        // The request is made once per created view; each emission with success "1" rebuilds the
-        // adapter from the new details.
-        ViewModelProviders.of(this).get(PhrInformationVm.class).allergiesResults(getActivity(),userId).observe(this, new Observer<GetAllergiesPojo>() {
+        // Whoever asks, this request covers a pending reload too.
+        reloadOnResume=false;
+        // A late reply to an earlier request must not overwrite the newer list.
+        if(allergiesResult!=null){
+            allergiesResult.removeObservers(this);
+        }
+        allergiesResult=ViewModelProviders.of(this).get(PhrInformationVm.class).allergiesResults(getActivity(),userId);
+        allergiesResult.observe(this, new Observer<GetAllergiesPojo>() {
             @Override
             public void onChanged(GetAllergiesPojo getAllergiesPojo) {
-                // Any reply other than "1", ignoring case, leaves the list as it was and shows no
-                // message.
+                // Any reply other than "1", ignoring case, keeps the entries already held.
                 if(getAllergiesPojo.getSuccess().equalsIgnoreCase("1")){
                     list=getAllergiesPojo.getDetails();
-                    adapterPatientAllergies=new AdapterPatientAllergies(getContext(),list);
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-                    recyclerViewPatientAllergies.setLayoutManager(linearLayoutManager);
-                    recyclerViewPatientAllergies.setAdapter(adapterPatientAllergies);
+                    if(list==null){
+                        list=new ArrayList<>();
+                    }
                 }
+                showAllergies();
             }
         });
     }
